The accent-folding code in Transliterator is harder to follow than it needs to be. The same list of uppercase accented letters is written out twice, the choice between plain accents, ß and umlauts is buried in three levels of nested conditions that each repeat the same case handling, and normalizeChar carries a fallback table that never takes effect. Anyone adding a letter has to work out which lists matter. Please simplify this so that each rule is stated once and reads top to bottom. Results must stay identical for every input, in any default locale, and the public members must keep working.

The main loop of normalize does two jobs at once. It decides which letters stand in for an accented character, and it decides whether those letters keep their uppercase form. The two are interleaved: first an accent table lookup, then inside its else a lookup of "ß", then inside that else a lookup of "ÖÄÜ". Each of the three ends in its own variation of the same uppercase test. The only real difference between the branches is where the replacement comes from.

The second repetition is the table itself. The string of uppercase accented letters that normalize searches is the same string that normalizeChar holds as dest. Someone adding a letter sees three parallel strings plus the base letter string and cannot easily tell which of them have to grow together.

Looking at normalizeChar more closely, its table does nothing. It calls Character.toUpperCase first and returns that result when it differs from the input. The table is consulted only when the result equals the input, yet every letter in src is an ordinary lowercase letter with a single-character uppercase form, including ÿ, which becomes Ÿ. So none of them ever reaches the src lookup. What does reach it is not found, and c comes back, which at that point is the same value as b. The whole method is therefore equal to returning Character.toUpperCase(c). That call does not depend on the default locale, so no platform setting makes the table useful.

I could have moved the shared uppercase string into a constant and left the fallback alone. That removes the literal duplication but keeps a table that suggests it matters. Dropping the fallback is the better simplification, because then the uppercase list has exactly one user, and it can sit next to the base letters it is paired with. The file header and the method comment both mention the table, so they have to change too.

For the folding itself I want one private method, baseLetters, that takes the uppercase letter and the variant index and returns the replacement, or null when the character has none. It is three flat checks: accents, ß, umlauts. No character appears in more than one of those sets, so the order carries no hidden meaning. The loop then applies the case rule once. For ß a direct comparison is clearer than searching a one-character string for an index that can only be 0. sharpSReplacements is public, so it stays an array and is still read at index 0 at the time of use; only its comment needs new wording.

Joining the case handling has one trap. Today the accent branch lowers a single char with Character.toLowerCase, while the other two use String.toLowerCase with the default locale. If I put everything through the plain String version, an í would fold to I and then, under a Turkish default locale, lower to a dotless ı instead of i. Lowering with Locale.ROOT keeps the accent result as it is. The remaining replacements contain only the letters S, O, E, A and U, whose lowercase does not vary by locale, so they keep their results as well. This needs an import of java.util.Locale.

The null result also matters. It is tempting to have baseLetters return the character itself when nothing matches and let the shared case rule restore it, but upper-casing and lower-casing again is not always a round trip. The long s, ſ, becomes S and would come back as s, whereas the present code appends c untouched. Keeping a separate path that appends c preserves that.

The separator handling has a smaller awkwardness. atStartOfWord does not track words at all: it starts true and turns false for good at the first kept character. Every kept character appends at least one letter, so the flag says precisely that buf is still empty. Testing buf.length() says this directly and lets the flag go. For " a--b. ", the leading space sets nextSpaceAllowed, and at a the buffer is empty, so no space is written and the pending mark is cleared. The two hyphens set it again, b gets one space before it, and the trailing dot and space are never followed by a kept character. Both the present and the new lines give "a b".

Taking "Größe" through the loop with its case intact, G, r and e match no table and are appended as they are. ö upper-cases to Ö, so uppercase is false, and it becomes "o" with index 0 or "oe" with index 1. ß is unchanged by upper-casing, so it counts as uppercase and gives "SS". The present lines therefore give "GroSSe" and "GroeSSe", and so do the new ones. The mixed case looks odd, but it is existing behaviour and this work is not the place to alter it.

Exact equality matters because RollingHashMatcher folds the pattern and takes the bytes of the first result, while it folds the text with both variants. If folding drifted for any character, stored assumptions about matches would probably go wrong quietly. The signatures it relies on are untouched, and baseLetters is private, so nothing new is exposed.

A test should pin the results rather than the structure. I would check each accented letter in both cases against its base letter, ß, the three umlauts under both variants, ſ as an unmapped letter, and separators at the start, in the middle and at the end. One case should fold í with a Turkish default locale and expect i, restoring the locale afterwards. For normalizeChar, asserting that each lowercase letter from the old table still gives its listed uppercase partner covers the claim that the fallback is idle.

@@ -1,16 +1,17 @@
 /*
- * Folds text for accent-insensitive matching. normalizeChar upper-cases a character, using a
- * lookup table as a fallback. normalize maps accented letters to base letters, ß to SS, and Ö, Ä
+ * Folds text for accent-insensitive matching. normalizeChar upper-cases a character. normalize
+ * maps accented letters to base letters, ß to SS, and Ö, Ä
  * and Ü to one or two letters depending on the variant. Each replacement keeps the case of the
  * input character.
  */
 package app.search3;
 
+import java.util.Locale;
+
 public class Transliterator {
 
     /**
-     * This array is indexed by position in the one-character string "ß", so it only ever uses
-     * index 0.
+     * The replacement for "ß". Only index 0 is used.
      */
     public static final String[] sharpSReplacements = new String[] { "SS" };
     /**
@@ -41,7 +42,6 @@
             // A separator only marks that a space is pending. The space is written before the next
             // kept character, and never at the start, so " a--b. " becomes "a b".
             boolean nextSpaceAllowed = false;
-            boolean atStartOfWord = true;
             for (int i = 0; i < sourceLen; i++) {
                 final char c = source.charAt(i);
                 final boolean skip = " -.,".indexOf(c) != -1;
@@ -49,36 +49,20 @@
                     nextSpaceAllowed = true;
                     continue;
                 }
-                if (nextSpaceAllowed) {
-                    if (!atStartOfWord) {
-                        buf.append(' ');
-                    }
-                    nextSpaceAllowed = false;
+                if (nextSpaceAllowed && buf.length() > 0) {
+                    buf.append(' ');
                 }
+                nextSpaceAllowed = false;
                 final char b = normalizeChar(c);
-                atStartOfWord = false;
                 // When normalizeChar left the character unchanged, it counts as uppercase; "ß"
                 // also counts, because Character.toUpperCase(char) returns it unchanged.
                 final boolean uppercase = b == c;
-                final int ae_oe_idx = "ĄĆĘŁŃÓŚŹŻÁÉÈÚÓÍÑČÇŔŇÀÂÊËÎÏÔÛÙŸĎĚŇŘŠŤŮÝŽĂÂ".indexOf(b);
-                if (ae_oe_idx >= 0) {
-                    final char r = "ACELNOSZZAEEUOINCCRNAAEEIIOUUYDENRSTUYZAA".charAt(ae_oe_idx);
-                    buf.append(uppercase ? r : Character.toLowerCase(r));
+                final String s = baseLetters(b, repIdx);
+                if (s != null) {
+                    buf.append(uppercase ? s : s.toLowerCase(Locale.ROOT));
                 } else {
-                    int sharpIdx = "ß".indexOf(b);
-                    if (sharpIdx != -1) {
-                        String s = sharpSReplacements[sharpIdx];
-                        buf.append(uppercase ? s : s.toLowerCase());
-                    } else {
-                        int vowelIdx = "ÖÄÜ".indexOf(b);
-                        if (vowelIdx != -1) {
-                            String s = vowelUmlautReplacements[vowelIdx][repIdx];
-                            buf.append(uppercase ? s : s.toLowerCase());
-                        } else {
-                            // Other characters are appended as they are, with their original case.
-                            buf.append(c);
-                        }
-                    }
+                    // Other characters are appended as they are, with their original case.
+                    buf.append(c);
                 }
             }
             results[repIdx] = buf.toString();
@@ -87,23 +71,26 @@
     }
 
     /**
-     * The table is consulted only when Character.toUpperCase leaves c unchanged. Characters
-     * missing from src, such as characters that are already uppercase, are returned as they are.
+     * Returns the uppercase letters that replace the uppercase letter b, or null if b has no
+     * replacement. The variant is the column of vowelUmlautReplacements.
+     */
+    private static String baseLetters(char b, int variant) {
+        final int accentIdx = "ĄĆĘŁŃÓŚŹŻÁÉÈÚÓÍÑČÇŔŇÀÂÊËÎÏÔÛÙŸĎĚŇŘŠŤŮÝŽĂÂ".indexOf(b);
+        if (accentIdx != -1) {
+            return "ACELNOSZZAEEUOINCCRNAAEEIIOUUYDENRSTUYZAA".substring(accentIdx, accentIdx + 1);
+        }
+        if (b == 'ß') {
+            return sharpSReplacements[0];
+        }
+        final int vowelIdx = "ÖÄÜ".indexOf(b);
+        return vowelIdx == -1 ? null : vowelUmlautReplacements[vowelIdx][variant];
+    }
+
+    /**
+     * Characters without a single-character uppercase form, such as "ß", and characters that are
+     * already uppercase are returned as they are.
      */
     public static char normalizeChar(char c) {
-        final String src = "ąćęłńóśźżáéèúóíñčçŕňàâêëîïôûùÿďěňřšťůýžăâ";
-        final String dest = "ĄĆĘŁŃÓŚŹŻÁÉÈÚÓÍÑČÇŔŇÀÂÊËÎÏÔÛÙŸĎĚŇŘŠŤŮÝŽĂÂ";
-
-        char b = Character.toUpperCase(c);
-
-        if (b != c) {
-            return b;
-        }
-
-        int idx = src.indexOf(c);
-        if (idx == -1) {
-            return c;
-        }
-        return dest.charAt(idx);
+        return Character.toUpperCase(c);
     }
 }
